ThreeRowBetsTest drives its three betting rows by hand. The ids for amount, rupees and paise sit in a table built inside row(), while the refusal loop keeps its own copy of row one's ids. Every bet repeats the same fill, pick party, click steps, and the second spinner is set by a one-off inline cast. Only the first bet checks its toast.

The wanted outcome is one place that knows each row's inputs and one way to place a bet, so new cases stay short. Every bet the test places should also confirm it was accepted.

The test places bets on an activity with three rows: team one, team two and the draw. Each row has an amount field, a rupees field, a paise field, a party spinner and buttons. Today the helper row() builds a local int[][] of the nine edit-text ids on every call and types into the three for row n. Separately, the refusal loop in eachRowBetsOnItsSideOfTheMatch declares its own int[] fields holding row one's amount, rupees and paise ids again. Two tables describe the same layout, and the spinner ids appear in neither; they are spelled out at every call of party.

The bet steps repeat too. Placing the Lagaya bet on row two is three lines: row(root, 2, ...), party(a, R.id.spTeam2), click(root, R.id.btnLagayaTeam2). Placing the draw bet is the same shape for row three. Neither reads the toast afterwards. Only the first Khaya bet asserts "Bet Created", so the second and third bets are checked only through the totals. Near the end, the test moves spTeam2 to position 2 with an inline cast, setSelection(2) and idle(). That repeats the body of party with a different position.

I want the row layout in one static table, ROWS, declared at the top of the class. It has one entry per row, holding the amount, rupees, paise and party spinner ids in that order. row() indexes it with n - 1, exactly as it indexed its local table, so callers of row see the same typing. The refusal loop takes its field ids from ROWS[0][i] for i from 0 to 2. Its condition i < 3 already keeps i within the three edit-text columns, so the fourth column, the spinner, is never typed into.

For the spinner, I split party into a general pick(a, spinner, position) that does the cast, setSelection and idle. party keeps its signature and becomes pick(a, spinner, 1). Its javadoc about position 1 and idling stays true. The last block then reads pick(a, R.id.spTeam2, 2) instead of the cast and idle() pair. I could have changed party to take a row number, but it is a static package-level helper that other test classes may call with a spinner id. Changing what its int means would silently break them, so the spinner-id form stays.

The repeated fill-pick-click sequence becomes bet(a, n, amount, rs, paise, button). It takes the decor view the same way the test does, calls row, calls party with ROWS[n - 1][3] and clicks the given button. It then returns toast(). The button stays a parameter rather than a ROWS column. The test only uses Khaya on rows one and three and Lagaya on row two, and I would rather not reference button ids the test has never touched. Returning the toast makes it natural to write assertEquals("Bet Created", bet(...)), so both later bets now get the check the first one had.

Take the row-two bet as an example. Today, row(root, 2, "100", "0", "85") types into edAmount2, edRs2 and edPaise2. party moves spTeam2 to position 1, and the click on btnLagayaTeam2 moves the totals to -1350 1085 900. With bet(a, 2, "100", "0", "85", R.id.btnLagayaTeam2), ROWS[1] gives the same three edit ids and ROWS[1][3] is spTeam2. The typing, selection and click are identical, so the totals assertion right after still expects -1350 1085 900. On top of that, the returned toast is compared with "Bet Created".

The draw row needs more care, because the test first proves that a missing party is refused. I keep that part as it is: row(root, 3, "5", "0", "5"), a click on btnKhayaTeam3, then the "Please Select Party" assertion. After that, bet(a, 3, "5", "0", "5", R.id.btnKhayaTeam3) types the same three values again, chooses the party and clicks. Typing identical text into the fields leaves the activity in the same state as before, so the bet is still 5 at rate 0.5. The totals still become -1345 1090 898, and the stored row still reads DRAW KHAYA 5 0.5 5 5 -2. The comment about 2.5 losing its half moves onto its own line above the call so it stays next to the bet it describes.

The first Khaya bet on row one stays inline. There, the loop fills the fields one refusal at a time, and then the test asserts the totals are still 0 0 0 before choosing the party. Sending that through bet would retype the fields and blur what the loop is showing, so that step stays as party then click.

One subtlety is what toast() returns. It is probably the text of the latest toast. If a Lagaya press ever showed no toast at all, the earlier "Bet Created" would still be the latest, and the new assertion alone would not catch it. A press that shows a different text, such as a refusal, would fail it, though. The totals and stored bet rows asserted right after each bet remain the real proof that a bet was stored, and none of them change.

Nothing the test checks is loosened. Every toast, totals, signed-total and bet-row assertion keeps its expected value. The only new checks are the two "Bet Created" comparisons on rows two and three. The Spinner import is still needed, now by pick. row and party keep their names and parameter meanings, so any other test calling them behaves as before.

@@ -22,15 +22,19 @@
 /** J8: MyBetCalcActivity, one Khaya/Lagaya row per side of a match. */
 public class ThreeRowBetsTest extends BookTestBase {
 
+    /** Per row, team 1 first and the draw last: amount, rupees, paise and party spinner ids. */
+    static final int[][] ROWS = {
+            {R.id.edAmount1, R.id.edRs1, R.id.edPaise1, R.id.spTeam1},
+            {R.id.edAmount2, R.id.edRs2, R.id.edPaise2, R.id.spTeam2},
+            {R.id.edAmount3, R.id.edRs3, R.id.edPaise3, R.id.spTeam3}};
+
     /**
      * n is 1-based: row 1 is team 1, row 3 the draw.
      */
     static void row(View root, int n, String amount, String rs, String paise) {
-        int[][] ids = {{R.id.edAmount1, R.id.edRs1, R.id.edPaise1}, {R.id.edAmount2, R.id.edRs2, R.id.edPaise2},
-                {R.id.edAmount3, R.id.edRs3, R.id.edPaise3}};
-        type(root, ids[n - 1][0], amount);
-        type(root, ids[n - 1][1], rs);
-        type(root, ids[n - 1][2], paise);
+        type(root, ROWS[n - 1][0], amount);
+        type(root, ROWS[n - 1][1], rs);
+        type(root, ROWS[n - 1][2], paise);
     }
 
     /**
@@ -38,8 +42,25 @@
      * it.
      */
     static void party(MyBetCalcActivity a, int spinner) {
-        ((Spinner) a.findViewById(spinner)).setSelection(1);
+        pick(a, spinner, 1);
+    }
+
+    /** Moves a spinner to any position, idling as party does so the listener records it. */
+    static void pick(MyBetCalcActivity a, int spinner, int position) {
+        ((Spinner) a.findViewById(spinner)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Fills row n (1-based), picks the party on that row's spinner, presses the given Khaya or
+     * Lagaya button and returns the toast it leaves.
+     */
+    static String bet(MyBetCalcActivity a, int n, String amount, String rs, String paise, int button) {
+        View root = a.getWindow().getDecorView();
+        row(root, n, amount, rs, paise);
+        party(a, ROWS[n - 1][3]);
+        click(root, button);
+        return toast();
     }
 
     @Test
@@ -57,13 +78,12 @@
 
         String[] missing = {"Please Enter Amount", "Please Enter Rs", "Please Enter Paise", "Please Select Party"};
         String[] typed = {"1000", "1", "25"};
-        int[] fields = {R.id.edAmount1, R.id.edRs1, R.id.edPaise1};
         // Each refused click names the first missing input, in the order amount, rupees, paise,
         // party, and the loop then fills it.
         for (int i = 0; i < 4; i++) {
             click(root, R.id.btnKhayaTeam1);
             assertEquals(missing[i], toast());
-            if (i < 3) type(root, fields[i], typed[i]);
+            if (i < 3) type(root, ROWS[0][i], typed[i]);
         }
         assertEquals("0 0 0", totals(m));
         party(a, R.id.spTeam1);
@@ -72,9 +92,7 @@
         // Khaya 1000 at 1 Rs 25 paise, rate 1.25: England -1250, the other two +1000.
         assertEquals("-1250 1000 1000", totals(m));
 
-        row(root, 2, "100", "0", "85");
-        party(a, R.id.spTeam2);
-        click(root, R.id.btnLagayaTeam2);
+        assertEquals("Bet Created", bet(a, 2, "100", "0", "85", R.id.btnLagayaTeam2));
         // Lagaya 100 at 0.85 on Australia adds -100, +85, -100, giving -1350, 1085, 900.
         assertEquals("-1350 1085 900", totals(m));
 
@@ -82,8 +100,8 @@
         row(root, 3, "5", "0", "5");
         click(root, R.id.btnKhayaTeam3);
         assertEquals("Please Select Party", toast());
-        party(a, R.id.spTeam3);
-        click(root, R.id.btnKhayaTeam3);   // 5 x 0.5 = 2.5 loses its half: C -2
+        // 5 x 0.5 = 2.5 loses its half: C -2
+        assertEquals("Bet Created", bet(a, 3, "5", "0", "5", R.id.btnKhayaTeam3));
         // Adding +5, +5 and -2 gives -1345, 1090, 898.
         assertEquals("-1345 1090 898", totals(m));
         assertEquals("-1345", text(a, R.id.tvTeam1Calc));
@@ -97,8 +115,7 @@
         // Add Party in another row rebuilds every spinner at "Select Party": no party stays chosen
         row(root, 1, "10", "1", "0");
         party(a, R.id.spTeam1);
-        ((Spinner) a.findViewById(R.id.spTeam2)).setSelection(2);
-        idle();
+        pick(a, R.id.spTeam2, 2);
         click(latestDialog().getWindow().getDecorView(), R.id.btnCancelBookie);
         click(root, R.id.btnKhayaTeam1);
         assertEquals("Please Select Party", toast());
